The new-house list card only offers two fixed looks. A cover image is 75 by 75 dp with one tag line when the source is the chat-card string, and 110 by 85 dp with five tag lines in every other case. A screen that needs a different image size or tag cap cannot get one without changing this class. That string is also repeated as a bare literal. Callers should be able to override the image size and tag-line cap after choosing a preset. The chat-card source value should be available as a named public constant. Existing callers must keep exactly today's look.

getView decides two layout details from the `from` string. When the house has a cover image, it checks whether `from` is non-empty and equals "fromChatCard". If so, it gives the image view RelativeLayout params of 75 by 75 dp. Otherwise it gives them 110 by 85 dp. Further down it checks the same condition again and calls `setMaxLine(1)` on the tag container for chat cards and `setMaxLine(5)` for everything else. Those numbers are literals inside getView. A caller's only lever is the `from` argument, and that argument picks between two complete presets.

That is the gap. A screen that wants the regular card with a slightly smaller image, or a chat card that allows two tag lines, has two bad options today. It can add another magic source string with another branch in two places, or it can subclass and copy getView. The same condition is also written twice as a bare literal. Callers that want the compact card have to spell "fromChatCard" correctly themselves, and nothing ties their spelling to the check here.

I want the two presets to remain the defaults and to be stored as builder state rather than recomputed inside getView. Callers can then replace that state. I will add three instance fields: the image width and height in dp, and the tag line cap. A private helper fills them from `from` using named constants whose values are the current literals. For a chat card that is 75, 75 and 1, and otherwise 110, 85 and 5. Both constructors call this helper as their last step.

The one-argument-pair constructor never sets `from`, so it stays null. The helper then takes the regular branch, exactly as getView does today when `from` is null. getView only reads the fields: `ScreenUtil.dip2Px(imageWidthDp)` and `ScreenUtil.dip2Px(imageHeightDp)` for the params, and `setMaxLine(tagMaxLines)` for the container.

For overriding, I add two public setters, one for the image size in dp and one for the tag line cap. Both return the builder so they can be chained after construction. I also add plain getters for the three values so an adapter, or a test, can read what a card will use.

I considered a larger constructor that takes the sizes directly. There are already two constructors, and the four-argument one is used with positional booleans and strings, so a fifth or sixth parameter would be hard to read at call sites. Setters leave every current `new NewhouseLabelBuilder(...)` call untouched. The adapter that builds the card with `dividerType, true, from` keeps compiling and keeps getting exactly the preset it gets today.

The setters reject non-positive values with an IllegalArgumentException. A zero or negative dp size would produce an invisible or malformed image view. A max line of zero or less handed to the tag container would at best hide all tags, which is what an empty tag array already does, and at worst be undefined. Failing at configuration time points at the misconfigured caller instead of producing a silently broken row.

I also expose the chat-card source value as a public constant, `FROM_CHAT_CARD`, whose value is still exactly "fromChatCard". Callers that pass the literal keep working, since the check compares string content with `equals`. New callers get a compile-time name.

The string is not persisted by this class, and nothing here sends it anywhere, so no stored format or protocol changes. The private helper that tests for a chat card keeps the existing shape, an emptiness check followed by `equals`. The emptiness check is redundant for a non-null constant on the left, but keeping it preserves the current reading of the condition.

Some behaviour deliberately stays as it is. The layout params are still applied only inside the `getCoverImage() != null` branch, and the image is still requested at `ImageSize.w200` whatever display size is configured. I keep the existing comment about that and reword the sizing comment so it no longer claims the sizes are always 75 and 110 by 85.

A recycled row whose new house has no cover still keeps whatever params the previous binding gave it. That is the current behaviour and not what this task is about. The tag cap is still applied on every bind before the container is cleared and refilled. A recycled row therefore picks up the builder's current cap.

Configuration order needs thought. The preset is applied in the constructor, and `from` cannot be changed afterwards because it has no setter. An override made after construction therefore always wins, and nothing later resets it.

If a caller changes the size after some rows are already bound, those rows keep their old params until the list rebinds them. That matches how the rest of this builder works, for example how the divider type is read at bind time. I will note it in the setter's javadoc rather than try to walk existing views.

Here are two examples. A builder made with `from` null and a house with a cover image gets 110 by 85 dp and a tag cap of 5 today. With the change it gets 110 by 85 and 5 from the preset fields, so the result is the same. A builder made with "fromChatCard" gets 75 by 75 and 1 before and after.

Now take that chat-card builder and call the tag setter with 2 and the size setter with 90 and 90. The card then binds with 90 by 90 dp params, still only when a cover exists, and the tag container capped at 2 lines. Today that combination cannot be expressed at all. Calling the size setter with 0 and 85 throws instead of binding a zero-width image.

The header comment at the top of the class describes what the constructor fixes. I extend it to name the constant and to say that callers may override the image size and tag cap of either preset, so the class description stays complete.

A test should pin down the defaults through the getters. A builder without a source, and one with an unrelated string, should report 110, 85 and 5. One built with `FROM_CHAT_CARD` and one built with the literal "fromChatCard" should both report 75, 75 and 1. Tests should also check that each setter returns the same builder and that its values replace the preset, and that zero or negative arguments to either setter throw IllegalArgumentException while leaving the previous values in place.

@@ -2,7 +2,8 @@
  * Builds the list card for one NewHouse: cover image, price, title, district and block, an
  * optional opening date and discount, feature tags, a recommendation badge and a divider. The
  * constructor fixes the divider style, whether the badge shows, and a source string; the value
- * "fromChatCard" switches to a compact card with a smaller image and one tag line. getView binds a
+ * "fromChatCard" (FROM_CHAT_CARD) switches to a compact card with a smaller image and one tag line.
+ * Callers may then override the image size and the tag line cap of either preset. getView binds a
  * possibly recycled row through a tagged holder, and setHasRead later grays an already shown row
  * without a rebind.
  */
@@ -37,15 +38,38 @@
     public static final int DIVIDER_TYPE_BLOCK = 1;
     public static final int DIVIDER_TYPE_NULL = 2;
 
+    /**
+     * Source value that selects the compact chat card preset. Passing the same string literal keeps
+     * working; this constant only names it.
+     */
+    public static final String FROM_CHAT_CARD = "fromChatCard";
+
+    //聊天卡片样式的默认封面尺寸(dp)与标签行数
+    private static final int CHAT_CARD_IMAGE_WIDTH_DP = 75;
+    private static final int CHAT_CARD_IMAGE_HEIGHT_DP = 75;
+    private static final int CHAT_CARD_TAG_MAX_LINES = 1;
+
+    //普通列表样式的默认封面尺寸(dp)与标签行数
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 110;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 85;
+    private static final int DEFAULT_TAG_MAX_LINES = 5;
+
     private int dividerType;
     private boolean isShowTag = false;//是否显示新房推荐标签 true 显示，false为不显示 (如："新房"字样icon)
     //来源，为fromChatCard时按聊天卡片的缩略样式显示
     private String from;
 
+    //封面图显示宽高(dp)，默认由来源决定，可通过setImageSizeDp覆盖
+    private int imageWidthDp;
+    private int imageHeightDp;
+    //标签最多显示行数，默认由来源决定，可通过setTagMaxLines覆盖
+    private int tagMaxLines;
+
 
     public NewhouseLabelBuilder(Context context, int dividerType) {
         super(context);
         this.dividerType = dividerType;
+        applySourcePreset();
     }
 
     public NewhouseLabelBuilder(Context context, int dividerType,boolean isShowTag,String from) {
@@ -53,6 +77,69 @@
         this.dividerType = dividerType;
         this.isShowTag = isShowTag;
         this.from = from;
+        applySourcePreset();
+    }
+
+    /**
+     * Fills the image size and tag line cap from the source: 75 by 75 dp and one tag line for
+     * FROM_CHAT_CARD, 110 by 85 dp and five tag lines for any other or no source.
+     */
+    private void applySourcePreset() {
+        if (isChatCard()) {
+            imageWidthDp = CHAT_CARD_IMAGE_WIDTH_DP;
+            imageHeightDp = CHAT_CARD_IMAGE_HEIGHT_DP;
+            tagMaxLines = CHAT_CARD_TAG_MAX_LINES;
+        } else {
+            imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+            imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+            tagMaxLines = DEFAULT_TAG_MAX_LINES;
+        }
+    }
+
+    private boolean isChatCard() {
+        return !TextUtils.isEmpty(from) && FROM_CHAT_CARD.equals(from);
+    }
+
+    /**
+     * Overrides the display size of the cover image, in dp, for rows bound from now on. Rows that
+     * are already bound keep their size until they are bound again. As before, the size is applied
+     * only to rows whose house has a cover image.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public NewhouseLabelBuilder setImageSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Overrides how many lines of feature tags a row shows, for rows bound from now on.
+     *
+     * @throws IllegalArgumentException if maxLines is not positive
+     */
+    public NewhouseLabelBuilder setTagMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("tag max lines must be positive: " + maxLines);
+        }
+        this.tagMaxLines = maxLines;
+        return this;
+    }
+
+    public int getImageWidthDp() {
+        return imageWidthDp;
+    }
+
+    public int getImageHeightDp() {
+        return imageHeightDp;
+    }
+
+    public int getTagMaxLines() {
+        return tagMaxLines;
     }
 
     @Override
@@ -74,29 +161,20 @@
 
         //使用setLayoutParams需要外面的layout是RelativeLayout类型
         if (newHouse.getCoverImage() != null) {
-            //根据来源动态设置ImageView的宽度和高度
-            if (!TextUtils.isEmpty(from) && "fromChatCard".equals(from)) {
-                // Sizes are set only when a cover exists: 75 by 75 dp for chat cards, 110 by 85 dp
-                // otherwise.
-                vh.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ScreenUtil.dip2Px(75), ScreenUtil.dip2Px(75)));
-            }else {
-                vh.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ScreenUtil.dip2Px(110), ScreenUtil.dip2Px(85)));
-            }
+            //根据来源或调用方设置的尺寸动态设置ImageView的宽度和高度
+            // Sizes are set only when a cover exists: by default 75 by 75 dp for chat cards and
+            // 110 by 85 dp otherwise, unless setImageSizeDp overrode them.
+            vh.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ScreenUtil.dip2Px(imageWidthDp), ScreenUtil.dip2Px(imageHeightDp)));
 
 
             // The image is requested at the w200 size whichever display size was chosen above.
             ImageHelper.displayImage(newHouse.getCoverImage(), ImageSize.w200, vh.ivImage);
         }
 
-        // Tag rows are capped at one line for chat cards and at five elsewhere, and the cap is set
-        // again on every bind.
-        if (!TextUtils.isEmpty(from) && "fromChatCard".equals(from)) {
-            vh.tagsContainer.setMaxLine(1);
-        }else {
-            vh.tagsContainer.setMaxLine(5);
-        }
+        // Tag rows are capped by default at one line for chat cards and at five elsewhere, unless
+        // setTagMaxLines overrode it, and the cap is set again on every bind.
+        vh.tagsContainer.setMaxLine(tagMaxLines);
 
         vh.tvTitle.setText(newHouse.getTitle());
         vh.tvPrice.setText(newHouse.getUnitPrice());
